ActionDispatcher treats any variant number it does not know as the shipping carrier one. A wrong number, such as one left by swapping the two trailing int arguments, is accepted when the object is built. On the next recomposition it then either draws the carrier action on the wrong screen or fails with a ClassCastException about a type nobody mentioned.

Building the callback with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number. Variants 0 to 29, the carrier action at 29 included, must keep working as they do now.

The class is one callback with many targets, and variant is the only thing that says which target a given instance means. Numbers 0 to 28 each have a case of their own, but 29, the carrier action, lives in the default branch. That makes default do two jobs: it is the proper home of 29 and also the landing place for every number that means nothing. The comment there says as much, noting that an unexpected variant renders the carrier action instead of failing before the casts.

The constructor does nothing to prevent this. It stores i2 in variant without looking at it, and its own comment points out that changed comes before variant in the argument list, the reverse of the field order. Two neighbouring ints in a surprising order are easy to swap, and the compiler cannot help. Whatever goes in is only interpreted when invoke runs, by which time the code that chose the number is probably no longer on the stack.

Take the queue ticket call from the constructor comment, but with changed 48 and the ints swapped: new ActionDispatcher(ticket, filter, vm, 9, 48). Today construction succeeds. When invoke runs, 48 reaches default and the ticket is cast to ShippingCarrier, so the result is a ClassCastException naming a carrier, which says nothing about the real mistake. With the range check, the constructor throws straight away with "No composable for variant 48; expected 0 to 29 (changed was 9)". I include changed in the message because seeing 48 beside 9 makes a swap obvious.

The quieter case is worse. With a carrier, two a_2 callbacks, changed 6 and variant 30, every cast succeeds today, 6 | 1 gives 7 as the input to d_2.c0, and the carrier action is drawn as though 30 were valid. Nothing signals that the number has no meaning. The same happens if the stored arguments are null, since null passes any cast. After the change, 30 is refused at construction, while the same arguments with 29 still reach ShippingActions.carrierAction with the same flags and return B_2.a.

I considered only giving 29 its own case and letting default throw. That would end the wrong rendering, but the failure would still come at recomposition, away from the mistake, and an instance that is never invoked would hide it for good. Checking in the constructor puts the failing line next to the wrong number. The reverse, checking in the constructor and leaving 29 in default, would work today, yet the next target added by raising the limit and forgetting its case would silently become a carrier again. So I want both: the bound up front, and 29 as an ordinary case.

Java still needs the switch to end somewhere, because invoke has to return a value. With variant final and checked on the way in, default can only be reached if someone raises the limit without writing the matching case. That is a fault in this class and not in its caller, so an IllegalStateException naming the variant fits better there than another IllegalArgumentException. The limit itself goes into a private constant, used by both the check and its message so that they cannot disagree.

The visible difference for callers is limited to numbers below 0 or above 29. If some screen does pass such a number with carrier arguments, it works by accident now and will fail as soon as it is built; it is worth searching the constructor calls for that before merging. The check does not catch a swap where both values fall within 0 to 29, such as 6 and 9, because both are valid variants. The comments on the class, the variant field and the constructor describe the old fallback or omit the new refusal, so they have to change as well.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and 0 and 29 construct normally. One more should check that the message for a swapped pair contains both numbers. If the composable targets can be exercised in a test, invoking variant 29 should still reach the carrier action, since that is the one valid number whose place in the switch moves.

@@ -2,8 +2,9 @@
  * Reruns one of thirty composable entry points from a single callback class. The constructor
  * stores up to three arguments, a changed value and a variant number. invoke casts the stored
  * arguments to the types the chosen target takes and passes them on with the composer it receives.
- * Every branch turns on the lowest bit of changed and hands the result through d_2.c0 before the
- * call, and every branch returns B_2.a.
+ * Each of the thirty branches turns on the lowest bit of changed, hands the result through d_2.c0
+ * before the call and returns B_2.a. A variant outside 0 to 29 has no target, so the constructor
+ * refuses it.
  */
 package app.kiosk;
 
@@ -86,8 +87,13 @@
 // Recomposition callback shared by many screens; variant selects the composable to run again.
 public final class ActionDispatcher implements e_2 {
     /**
-     * Chooses the branch in invoke; 0 to 28 each have their own case, and every other value, 29
-     * included, reaches the carrier branch.
+     * Highest variant with a case in invoke. Raise it together with adding the next case.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Chooses the branch in invoke; 0 to 29 each have their own case, and the constructor lets no
+     * other value through.
      */
     public final int variant;
     /**
@@ -106,9 +112,17 @@
     /**
      * The fourth argument is changed and the fifth is variant, the reverse of the field order; new
      * ActionDispatcher(ticket, filter, vm, 6, 9) stores changed 6 and selects the queue ticket
-     * branch.
+     * branch. A variant without a target is refused here, next to the code that chose the number,
+     * and not later when the screen recomposes.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // The message carries changed as well, because swapping the two ints is the likely slip.
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("No composable for variant " + i2
+                    + "; expected 0 to " + LAST_VARIANT + " (changed was " + i + ")");
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -298,13 +312,16 @@
                 // Variant 28 takes a photo identification result and two a_2 callbacks.
                 ReceivingPhotoActions.receivingPhotoAction((ReceivingPhotoIdentifyResult) this.first, (a_2) this.second, (a_2) this.third, composer, flags);
                 return B_2.a;
+            case 29:
+                num.intValue();
+                flags = d_2.c0(this.changed | 1);
+                // Variant 29 takes a shipping carrier and two a_2 callbacks.
+                ShippingActions.carrierAction((ShippingCarrier) this.first, (a_2) this.second, (a_2) this.third, composer, flags);
+                return B_2.a;
             default:
-                num.intValue();
-                flags = d_2.c0(this.changed | 1);
-                // Reached by 29 and by any value outside 0 to 28, so an unexpected variant renders
-                // the carrier action instead of failing before the casts.
-                ShippingActions.carrierAction((ShippingCarrier) this.first, (a_2) this.second, (a_2) this.third, composer, flags);
-                return B_2.a;
+                // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that
+                // limit is raised without a case to go with it.
+                throw new IllegalStateException("Variant " + i + " has no branch in invoke");
         }
     }
 }
